The headless analysis always ends with an OK exit code, even when a user library cannot be read, an sni file cannot be imported, writing the output reports errors, or no input file was given. A build script can only notice this by searching the console text. Please let users pass `-failOnError`, anywhere among the arguments, so that any of these failures makes the run end with exit code 1. A failure should still not stop the remaining files, the messages should stay as they are, and runs without the option must keep returning OK.

The start method has two ways out, and both return IApplication.EXIT_OK. The comment above the last return admits the consequence: the code is OK even when imports or output fail, so scripts must read the console output. For a command line entry point that is a poor contract, because the exit code is the one result a build step checks without extra work, and matching message text ties a script to wording that may change.

The cause is simple. Each failure is noticed where it happens and then forgotten. The import branch prints Application_CannotImportFile with the input name, the loop over errors prints each entry, and the branch without ccInput files prints Application_NoArgument. The method that handles the inputs is void, so by the time start picks its return value nothing is left to decide on.

I don't want to switch everyone to a failing exit code. Existing scripts may run with a missing library or one bad input and rely on the step passing, and the current comment documents that behaviour. So the strict result has to be asked for. An argument fits, since this class already takes everything it needs from the argument array. I choose -failOnError because it says what it does, and I match it exactly, including case.

The argument needs some care because the same array is scanned for the userLB group and again for ccInput. If the option stood after a file name, that scan might take it for another file, or might end the group early. How it treats unknown words is probably harmless, but I would rather not depend on it. Taking the option out of the array before any scan removes the question: the scans see exactly what they would have seen had the user not typed it, wherever it stands. The order of the other arguments is kept.

That also settles the early check. Today it tests for a null or empty array. With removal first, a null array becomes an empty one, so a single length test covers both. If the user passes only -failOnError, the remaining array is empty, the same no-argument message appears, and the run returns 1, since the option was given and nothing could be analysed. With a truly empty or null array the option cannot be present, so that path still returns EXIT_OK.

Next is what counts as a failure. An input whose import fails clearly does. So does an input for which generateOutputFile returns a non-empty list; the list is called errors here and every entry is printed as such, so I take it at its name, though it still has to be checked that it never carries mere notices. A user library that was asked for but not read counts too, because the analysis then goes on without its data and the csv may be less complete than the user expects. Having arguments but no ccInput files counts as well, for the same reason as the option standing alone.

For the library case I don't need to touch the branch that prints the message. When csvFiles is not empty, isReadULib receives the result of the read, so the combination of a non-empty list and a false flag is exactly the failed read. When no library was requested the list is empty and nothing is counted. The comment there says a failed read only prints a message, which stops being true, so it has to be reworded.

For the inputs, the handling method reports whether anything went wrong, and start combines that with the library result. The combination must not short-circuit: a library failure already known must not keep the sni files from being processed. The compound or-assignment always evaluates its right side, so it is safe here. Inside the loop the flag only ever goes from false to true, so a good file after a bad one cannot hide the failure.

Take two inputs, a.sni and b.sni, where a.sni cannot be imported and b.sni is fine. At present the console shows the cannot-import message for a.sni, b.sni is still analysed, the completed message follows, and the exit code is 0. With the new behaviour and no option, all of that is the same. With -failOnError added, the console output and the csv for b.sni are still the same, but the returned value is 1. If both files import and neither yields errors, the result with the option is EXIT_OK.

I considered throwing an exception on the first failure instead, as start already declares one. That would drop the remaining files, against the stated rule that one failed import does not stop the rest, and it would probably surface as a platform error rather than a clean code. Separate codes per kind of failure were another thought, but one run can fail in several ways at once, and the messages already say which. A single value of 1 is enough, and it is an Integer like EXIT_OK, which is the form the platform takes as a process exit code.

One thing worth checking by hand is how the native launcher presents a non-zero code, since it may show its own error notice on a desktop. That only concerns runs that opt in, so it does not change the design.

The existing test class calls start directly with its own IApplicationContext, so the returned object is easy to pin down. Tests should cover a missing input file with and without the option, expecting 1 and EXIT_OK; the option placed before, between and after the other arguments; the option alone; an unreadable user library next to a valid input; and a failing input followed by a good one, where the second csv must still be written. A null argument array should keep returning EXIT_OK.

@@ -6,6 +6,7 @@
 import com.velrator.cdt.stackanalysis.model.sni.StackFileReader;
 import com.velrator.cdt.stackanalysis.model.sni.UserLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,17 @@
 /**
  * Command line entry point: reads user library csv files, then writes one analysis csv per input
  * sni file.
+ * <p>
+ * The exit code is OK even when something fails, unless -failOnError is among the arguments; then
+ * any failure makes the run end with exit code 1.
  */
 public class HeadlessStackAnalysisApplication implements IApplication {
+
+	/** Argument that asks for a failing exit code when any part of the run fails. */
+	private static final String FAIL_ON_ERROR_OPTION = "-failOnError"; //$NON-NLS-1$
+
+	/** Exit code of a run with failures when the option above is given. */
+	private static final Integer EXIT_FAILURE = Integer.valueOf(1);
 
 	@Override
 	// @formatter:off
@@ -33,11 +43,15 @@
 		Map<?, ?> map = context.getArguments();
 
 		// Equinox passes the command line arguments under this key as a String array.
-		String[] args = (String[]) map.get("application.args"); //$NON-NLS-1$
-
-		if (args == null || args.length == 0) {
+		final String[] allArgs = (String[]) map.get("application.args"); //$NON-NLS-1$
+
+		// The option belongs to no group, so it is taken out before the groups are scanned.
+		final String[] args = removeFailOnErrorOption(allArgs);
+		final boolean failOnError = allArgs != null && args.length < allArgs.length;
+
+		if (args.length == 0) {
 			printToConsole(LocalMessages.Application_NoArgument);
-			return IApplication.EXIT_OK;
+			return getExitCode(failOnError, true);
 		}
 
 		// Collects the arguments given for the userLB group; the same array is scanned again for
@@ -51,7 +65,8 @@
 		HashMap<String, Long> uLibNonDisplayModule = new HashMap<String, Long>();
 		if (!csvFiles.isEmpty()) {
 			final String[] uLibs = csvFiles.toArray(new String[csvFiles.size()]);
-			// A failed read only prints a message; analysis goes on without user library data.
+			// A failed read does not stop the run; analysis goes on without user library data, and
+			// the failure is counted for the exit code below.
 			isReadULib = UserLib.getInstance().readAllULibDataFile(uLibs);
 			if (isReadULib) {
 				// get all load user library modules
@@ -68,17 +83,20 @@
 
 		final ShowMaxStackSizeInclude stackSizeType = StackAnalysisUtilities.getStackSizeType(args);
 
+		// User library files that were given but could not be read count as a failure.
+		boolean hasFailure = !csvFiles.isEmpty() && !isReadULib;
 		if (!sniFiles.isEmpty()) {
-			handleCCInputFiles(sniFiles, stackSizeType, isReadULib, uLibModule, uLibNonDisplayModule);
+			hasFailure |= handleCCInputFiles(sniFiles, stackSizeType, isReadULib, uLibModule, uLibNonDisplayModule);
 		} else {
-			// Reached when arguments exist but none are ccInput files; the exit code is still
-			// EXIT_OK.
+			// Reached when arguments exist but none are ccInput files; nothing was analyzed, so
+			// this counts as a failure too.
 			printToConsole(LocalMessages.Application_NoArgument);
+			hasFailure = true;
 		}
 		printToConsole(LocalMessages.Application_AnalysisCompleted);
-		// Exit code is always OK, even when imports or output fail, so scripts must read the
-		// console output.
-		return IApplication.EXIT_OK;
+		// Without the fail on error option the exit code is OK even after failures, so scripts
+		// must then read the console output.
+		return getExitCode(failOnError, hasFailure);
 	}
 
 	@Override
@@ -103,10 +121,11 @@
 	 * @param isReadULib          check if the user library files have been read successfully or not
 	 * @param uLibModule          the map of load user library modules
 	 * @param uLibNonDisplayModule the map of non display user library modules
-	 * @retval none
-	 */
-	private void handleCCInputFiles(List<String> sniFiles, ShowMaxStackSizeInclude stackSizeType, boolean isReadULib,
+	 * @retval true if any file could not be imported or its output reported errors
+	 */
+	private boolean handleCCInputFiles(List<String> sniFiles, ShowMaxStackSizeInclude stackSizeType, boolean isReadULib,
 			HashMap<String, Long> uLibModule, HashMap<String, Long> uLibNonDisplayModule) {
+		boolean hasFailure = false;
 		for (final String input : sniFiles) {
 			// A new reader per input keeps data from one file out of the next.
 			final StackFileReader stackFileReader = new StackFileReader();
@@ -119,12 +138,44 @@
 						isReadULib, uLibModule, uLibNonDisplayModule);
 				for (final String error : errors) {
 					printToConsole(error);
+					hasFailure = true;
 				}
 			} else {
 				// One failed import does not stop the remaining files.
 				printToConsole(LocalMessages.Application_CannotImportFile + input);
+				hasFailure = true;
 			}
 		}
+		return hasFailure;
+	}
+
+	/**
+	 * This function is used to take the fail on error option out of the arguments
+	 * 
+	 * @param allArgs the command line arguments, may be null
+	 * @retval the other arguments in their given order, empty if there are none
+	 */
+	private static String[] removeFailOnErrorOption(String[] allArgs) {
+		final List<String> remaining = new ArrayList<String>();
+		if (allArgs != null) {
+			for (final String arg : allArgs) {
+				if (!FAIL_ON_ERROR_OPTION.equals(arg)) {
+					remaining.add(arg);
+				}
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * This function is used to choose the exit code of the run
+	 * 
+	 * @param failOnError true if the fail on error option was given
+	 * @param hasFailure  true if any part of the run failed
+	 * @retval the failure code if both are true, otherwise EXIT_OK
+	 */
+	private static Integer getExitCode(boolean failOnError, boolean hasFailure) {
+		return failOnError && hasFailure ? EXIT_FAILURE : IApplication.EXIT_OK;
 	}
 
 	/**
